Read receipts can only be switched for one contact or group per call. A screen where the user picks several chats has to repeat the call. It then gets a success notice for each one, including any group whose id could not be used. Let the model apply one read-receipt choice to a whole selection of contacts and groups in a single call, writing a repeated entry only once. Afterwards the caller should know which entries were not updated. The account-wide setting must not change through a selection: "all" counts as not updated. Single updates must behave as they do today.

The read-receipt update takes one nameOrId and decides from its form what to write. The word "all" sets the account-wide preference, a "chatroom#" prefix leads to a group update in the database, and anything else is treated as a contact, whose cached entry is refreshed after the write. That is enough for one switch on one screen. It offers nothing to a caller holding a list of chats, except calling it again and again.

Repeating the call has two costs. The first is that the listener is told onUpdateSuccess once per entry, so a screen that closes or shows a message on success would do so several times unless it counts the notices itself. The second matters more. When the group branch throws, the catch block also calls onUpdateSuccess and returns. A caller looping over a selection therefore has no way to learn that one of the groups was skipped, because a failed group and an updated one look the same.

Take a selection of "contactA", "chatroom#42", "chatroom#x" and "contactA" again, with receipts being turned off. Under the present lines that means four calls. contactA is written twice with a no-read flag of true, group 42 is written with true, and "chatroom#x" fails in Long.parseLong because "x" is not a number. The listener still hears success four times. With the new method the same selection is one call: contactA and group 42 are each written once, and the result is a list holding only "chatroom#x".

The scope decision should exist once, so I move the existing branches into a private helper, applyReadReceipts, which stores the setting for a single entry and returns a boolean. It returns false where the catch block used to notify and return, and true at the end, where the shared notification used to sit. The branches themselves keep their conditions and their calls, so the flag written for a given nameOrId is the same as before.

doUpdateReadReceipts then calls the helper and notifies the listener if there is one. It deliberately ignores the boolean. Today the listener hears success for a bad group id as well, and whatever screen relies on that may not expect silence, so I keep it and say so in a comment. An exception from the contact or preference branch still leaves the method before the listener is called, just as it does now, since only the group branch has a catch.

For the selection I add a public method, updateReadReceiptsForChats, which takes the choice and a collection of entries and returns the ones that were not updated. I considered giving it the same listener, but onUpdateSuccess is called with no arguments, so it cannot carry the skipped entries. Since the work is synchronous, the caller has the full answer as soon as the call returns, and a plain return value is the simplest way to give it. An empty list means that everything was updated.

The word "all" needs a decision. In the single call it is a scope of its own, and it writes a preference for the account, not a flag on a chat. If it slipped into a selection and were applied, a user who ticked two chats could change the setting for every chat. So the selection method checks for it before calling the helper and hands it back with the entries that were not updated. For "all" and "contactB" with receipts turned on, looping over the present method sets the account preference to 0 and contactB's flag to false. The new call leaves the preference alone, sets contactB's flag to false and returns a list with "all" in it. Because the word is now compared in two places, it becomes the constant SCOPE_ALL.

Duplicates are removed by copying the collection into a LinkedHashSet, which keeps the order of first appearance. That makes both the writes and the returned list predictable. An empty selection writes nothing and returns an empty list. A null collection is a programming mistake and fails at once when it is copied, before anything is written.

Failures inside a selection follow the rules of the single update. A group that fails, whether in parsing or in the database call, goes into the returned list and the loop continues. An exception from a contact update is not caught, so it ends the loop and reaches the caller, and the entries before it stay updated. I could catch it too, but that would hide errors which the single call lets through today. The refresh of the cached contact also comes after the write, so a failure there would report a contact as not updated although its flag was already stored. I describe this in the method's comment instead of swallowing it.

On the caller side, SecurityAndPrivacyPresenter builds the model with a context and an account, and that constructor is untouched. The new method is declared on the class only. If the presenter holds the model through ISecurityAndPrivacyModel, which is probable, that interface will need the method too before a screen can use it, and this still has to be checked. The work also stays on the caller's thread, so a very long selection means up to as many database writes there as it has distinct entries. The opening comment of the class should mention the new ability next to its remark about threads.

Tests should pin down the mixed selection above: one write each for contactA and group 42, the inverse flag value, and a result holding only the malformed group. Another should show that "all" in a selection comes back and leaves the account preference alone. For the single call, a test should confirm that the listener is notified exactly once for "all", for a contact, for "chatroom#42" and for "chatroom#x", and that a null listener is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Changes privacy settings for one account. The not-recommend flag goes to the server, and the
  * read-receipt setting is kept either as an account-wide preference or per chat or group in the
- * account's database. The server call parses its JSON reply into DefaultData and reports through
- * ICallBack. Read-receipt updates run synchronously on the caller's thread.
+ * account's database. One read-receipt choice can also be applied to a selection of chats and
+ * groups. The server call parses its JSON reply into DefaultData and reports through ICallBack.
+ * Read-receipt updates run synchronously on the caller's thread.
  */
 package com.cymevia.securecomm.ui2.model;
 
@@ -22,6 +23,10 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +34,11 @@
 public class SecurityAndPrivacyModel implements ISecurityAndPrivacyModel {
 
     private static final String TAG = SecurityAndPrivacyModel.class.getSimpleName();
+
+    /**
+     * Scope name that stands for the account-wide read-receipt setting instead of a single chat.
+     */
+    private static final String SCOPE_ALL = "all";
 
     /**
      * Account id used as the key for preferences, the database and the contact cache.
@@ -79,20 +89,51 @@
 
     @Override
     public void doUpdateReadReceipts(UpdateReadReceiptsListener listener, boolean isReceiptsOn, String nameOrId) {
+        // A group that could not be updated is not reported here: the listener hears success anyway.
+        applyReadReceipts(isReceiptsOn, nameOrId);
+
+        if (listener != null) {
+            listener.onUpdateSuccess();
+        }
+    }
+
+    /**
+     * Turns read receipts on or off for several contacts and groups in one call. Entries take the
+     * same form as in doUpdateReadReceipts, and an entry that is listed twice is written once. The
+     * account-wide setting is never changed from here, so "all" is handed back as not updated.
+     *
+     * <p>Runs synchronously on the caller's thread, in the order of the collection. A group that
+     * fails does not stop the rest. An exception from a contact update does stop it and reaches
+     * the caller; the entries before it stay updated.
+     *
+     * @return the entries that were not updated, empty when all of them were
+     */
+    public List<String> updateReadReceiptsForChats(boolean isReceiptsOn, Collection<String> namesOrIds) {
+        List<String> notUpdated = new ArrayList<>();
+        for (String nameOrId : new LinkedHashSet<String>(namesOrIds)) {
+            if (SCOPE_ALL.equals(nameOrId) || !applyReadReceipts(isReceiptsOn, nameOrId)) {
+                notUpdated.add(nameOrId);
+            }
+        }
+        return notUpdated;
+    }
+
+    /**
+     * Stores the setting for one scope. Returns false when a group id is not a number or the group
+     * update throws. Exceptions from the other scopes are not caught.
+     */
+    private boolean applyReadReceipts(boolean isReceiptsOn, String nameOrId) {
         // nameOrId picks the scope: "all" sets the account-wide flag, "chatroom#42" updates group
         // 42, and anything else is treated as a contact. The database stores the inverse of
         // isReceiptsOn, as a no-read flag.
-        if (nameOrId.equals("all")) {
+        if (nameOrId.equals(SCOPE_ALL)) {
             PreferenceUtil.getInstance().setNoRead(account, isReceiptsOn ? 0 : 1);
         } else if (nameOrId.startsWith("chatroom#")) {
             try {
                 Long groupId = Long.parseLong(nameOrId.replace("chatroom#", ""));
                 SecureCommDBManager.getInstance(account).updateGroupNoRead(groupId, !isReceiptsOn);
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onUpdateSuccess();
-                }
-                return;
+                return false;
             }
         } else {
             SecureCommDBManager.getInstance(account).updateNoRead(nameOrId, !isReceiptsOn);
@@ -100,9 +141,7 @@
             GlobalData.getInstance(account).refreshContact(nameOrId);
         }
 
-        if (listener != null) {
-            listener.onUpdateSuccess();
-        }
+        return true;
 
     }
 
